The member picker cannot be driven from code. A screen cannot tick every member, clear the ticks, or open with some members already ticked. Code that writes to the public `selectedItems` set directly leaves the visible check boxes stale until rows happen to rebind. Reading the result is also awkward: the set is a hash set, so the ticked members come back in no useful order.

The adapter should offer select-all, clear and preselect operations that keep the boxes in step with the selection. It should also report the ticked members in the order the list shows them.

Today the adapter keeps one piece of selection state: `selectedItems`, a `HashSet` that is public and final. Each row's SelectionChangeListener adds or removes its bound item when the user toggles it. `onBindViewHolder` reads the set with `contains` and calls `setChecked`, so a recycled row shows the right tick. That covers one box at a time under the user's finger and nothing else.

The gap shows as soon as a screen wants to act on the selection as a whole. To tick everyone, a caller has to reach into `selectedItems`, add every entry of `items`, and then know it must also notify the adapter. Otherwise the rows already on screen keep their old boxes until they scroll away and rebind. The same applies to clearing and to preselecting members from saved state.

A direct write can also put into the set an object that is not in `items`. No row is bound to that object, so no toggle can ever remove it. It silently inflates the selection.

Reading the selection has its own flaw. A `HashSet` iterates in hash order, not in list order. Take `items` as A, B, C. The user ticks C and then A. Iterating `selectedItems` gives A and C in whatever order their hash codes put them. That order does not match the list and can differ between runs with different hash codes.

I want to keep `selectedItems` exactly as it is: same name, same type, still public and final. The view holder and any other caller that touches it today must keep working. Around it I add a small set of operations on the adapter itself:
- `selectAll` adds every list item and rebinds.
- `clearSelection` empties the set and rebinds, and returns early when there is nothing to clear.
- `isAllSelected` is true only for a non-empty list whose items are all in the set.
- `setSelection` replaces the selection with the given collection, keeping only entries that `items` contains, and rebinds.
- `getSelectedInOrder` walks `items` and returns a fresh `ArrayList` of those found in the set.

These operations need `ArrayList` and `Collection`, so both imports come in.

One alternative would be to swap the `HashSet` for a `LinkedHashSet` to get a stable order. That only gives tick order, not list order, and it changes the field's runtime type. Deriving the order from `items` at read time costs one pass over the list and always matches what the user sees.

For the refresh I call `notifyDataSetChanged` rather than tracking positions. A bulk change can touch every row. The set also uses `equals` and `hashCode`, so one selected object can match several positions, and mapping it back to indices would be fiddly for no gain.

The existing bind path already sets the check state from the set on every bind, so a full rebind is all the boxes need to follow. I still have to check whether SelectionChangeListener reacts to `setChecked` during bind. If it does, it writes back the same value the set already holds, which should be harmless.

The javadoc on `selectedItems` currently says only that membership follows `equals` and `hashCode`. The file header says the set is shared with the row listeners. Both get a sentence saying the bulk operations change the same set and rebind the rows, so the comments stay true.

There are a few edge cases:
- With an empty list, `selectAll` changes nothing but still notifies, which costs nothing, and `isAllSelected` returns false rather than vacuously true.
- `clearSelection` skips the notify when the set is already empty.
- If the list holds two equal members, both rows show ticked, and `getSelectedInOrder` returns the member twice, mirroring the rows.
- `setSelection` given B and some X that is not in the list leaves the set holding only B. Under the present code, adding X by hand would leave it in the set for good.
- Entries left over from an earlier version of the list can remain after a row disappears. `getSelectedInOrder` never reports them because it reads through `items`.

Tests should pin these points:
- `selectAll` on A, B, C makes `getSelectedInOrder` return A, B, C, and `isAllSelected` is true.
- Ticking C then A returns A, C in that order.
- `setSelection` with B and an outside object yields only B.
- `clearSelection` makes `getSelectedInOrder` return an empty list.
- An empty adapter is not all-selected.

@@ -1,7 +1,8 @@
 /*
  * Shows channel members as check boxes and tracks which are ticked. selectedItems is shared with
  * each row's SelectionChangeListener, which adds or removes the bound item on each toggle. Binding
- * reads the same set to restore a recycled row's state.
+ * reads the same set to restore a recycled row's state. The bulk selection operations change the
+ * same set and then rebind every row, so the visible boxes follow them.
  */
 package com.dorvano.client.layout.fragments.expert.adapters;
 
@@ -15,6 +16,8 @@
 import com.dorvano.client.R;
 import com.dorvano.data.ChannelMember;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,7 @@
 
     /**
      * Membership uses the items' equals and hashCode, so two equal items count as one selection.
+     * Besides row toggles, the set is changed by the bulk selection operations of this adapter.
      */
     public final Set<Object> selectedItems = new HashSet<>();
 
@@ -51,6 +55,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks every row. Items already ticked stay ticked.
+     */
+    public final void selectAll() {
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list is not empty and every item in it is ticked.
+     */
+    public final boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
     }
 
     @Override
@@ -76,4 +106,36 @@
         final CheckBoxViewHolder holder = new CheckBoxViewHolder(CheckableListAdapter.this, root);
         return holder;
     }
+
+    /**
+     * Replaces the selection with the given items. Items that are not in the list are ignored, so
+     * the set never holds a value that no row can show or untick.
+     *
+     * @param selection Items to tick.
+     */
+    public final void setSelection(final Collection<?> selection) {
+        selectedItems.clear();
+        for (final Object item : selection) {
+            if (items.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as the rows show them. The result is a new list, so
+     * later toggles do not change it.
+     *
+     * @return Ticked items in list order.
+     */
+    public final List<Object> getSelectedInOrder() {
+        final List<Object> result = new ArrayList<>();
+        for (final Object item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
